The 24-hour row can show sun times that do not belong to the forecast it is bound to. When the first astro entry is missing or incomplete, both labels keep whatever they held before, so one city's sunrise and sunset can sit beside another city's hourly chart. One missing time also throws away the other. Each label should show its own time from the bound forecast, or a neutral placeholder if that time is missing or blank. Sun times and chart should be handled as separate parts of the row, with the chart showing and hiding as it does now.

The row has two jobs: fill the sunrise and sunset labels from the first daily astro entry, and fill the hourly chart. Today both live in one run of code inside setData. The sun times are read into two local strings inside a single try, the two setText calls follow in that same try, and any exception ends in a catch that holds only an ignore comment. The comment above it says so openly: the labels are left with whatever text they held before, and the chart is still processed.

That last part is what makes the behaviour wrong rather than merely untidy. The holder remembers a last Weather, so it is plainly meant to be bound more than once. If the second forecast has an hourly block but no astro entry, the chart moves on to the new forecast while the labels stay on the old one. The row then mixes two forecasts, and nothing on screen tells the user that. A wrong sunrise looks exactly like a right one, which is worse than a visible gap.

Take a first forecast with sunrise 06:12 and sunset 18:40, then a second whose astro list is empty. Under the present lines get(0) throws, neither setText runs, and the labels still read 06:12 and 18:40 for the second forecast. With the new lines each read comes back as null and both labels show the --:-- placeholder, while the chart is bound from the second forecast as before.

The shared try has a second fault. Both strings are read before either label is set, so a failure on the sunset side also discards a perfectly good sunrise. With a sunrise of 06:12 and a null sunset object, today's code sets nothing at all. Reading the two times separately gives 06:12 in the first label and --:-- in the second, which is all the forecast really knows.

The smallest repair would be to put the placeholder into both labels inside the catch. That cures the stale text but still loses the good half of an incomplete entry. Clearing both labels before the try has the same weakness. I prefer one small reader for each time, returning null when the chain breaks, and one shared method that decides what a label shows. The decision about missing data then sits in a single place, and neither label can affect the other.

I keep the try and catch in the readers instead of testing every link of the getter chain. The present code already treats any break in getDaily, getAstro, get(0) or the sun object as absent data, and spelling out the checks would mean naming the astro types, which this code never does. One difference follows: setText now runs outside the try, so a layout without one of the two labels would fail loudly instead of being swallowed. The factory in the base holder creates this holder from its own hours layout, which probably contains both labels, but that is worth a look.

A time can also be present but useless. If getTime returns null or an empty string today, the label goes blank without any exception. I treat null and whitespace-only text like a missing time, so the user sees the same placeholder in every such case. A usable string goes to the label untouched, without trimming or reformatting, because the service's own format is what the row shows now. The placeholder is made of punctuation only, so it needs no translation, and it keeps the width of an ordinary time. Hiding the label instead could leave a caption or icon standing alone, depending on the layout.

The chart half needs no new behaviour, but it deserves the same separation. At present it hides the view from three places: a null hourly block, a size mismatch between two sublists, and the final else. I split the question of how many hours can be drawn from the act of drawing them. A length of zero means there is nothing to draw, so the view is hidden in one place only.

The length rule itself stays: the shorter of the two lists, capped at 24. With 48 skycon and 30 temperature entries both versions pass 24 to convertHours, and with 10 and 30 both pass 10. The mismatch branch can go, since two sublists cut from 0 to the same length always have equal sizes. The sublists served only that comparison. The getAqi call under the air quality check has its result discarded, so it does not feed the chart either.

One corner depends on checkCollection. If it accepted an empty list, today's code would show the chart with a length of 0, while the new code would hide it. Its use here suggests that it rejects empty lists as well as null ones, so the outcome is probably identical; that should be confirmed in AppHelper.

Tests should bind one holder twice, first with complete sun times and then with an empty astro list, and require both labels to show the placeholder. A second case should leave out only the sunset and expect the sunrise to survive, and a third should do the reverse. A blank time belongs there too. For the chart, a null hourly block must hide the view, and a later complete forecast must bring it back, with lengths of 24 and 10 for the list sizes above. The header comment should mention the placeholder, because it describes how the row handles absent data.

@@ -1,6 +1,8 @@
 /*
  * Binds the 24-hour trend row: sunrise and sunset labels from the first daily astro entry, and an
- * hourly trend chart built by QtUtil from the forecast. setData skips null input and the same
+ * hourly trend chart built by QtUtil from the forecast. The two labels and the chart are bound
+ * independently, and a label whose time is missing or blank shows a placeholder instead of the
+ * text of an earlier forecast. setData skips null input and the same
  * Weather instance bound last time. It hides the chart when the hourly block is missing or when
  * AppHelper.checkCollection rejects either the skycon or the temperature list.
  */
@@ -24,9 +26,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 横向24小时天气趋势
+ * 横向24小时天气趋势，日出、日落时间与趋势图各自独立绑定
  */
 public class HoursHolderSs extends SsBaseWeatherHolder {
+
+    private static final int MAX_TREND_HOURS = 24;
+    private static final String NO_SUN_TIME = "--:--";
 
     static Logger mLogger = LoggerFactory.getLogger("HoursHolder");
     Weather mLastWeather;
@@ -54,20 +59,39 @@
             return;
         }
         mLastWeather = weatherItem;
-        // A missing daily or astro entry is swallowed, leaving the labels with whatever text they
-        // held before, and the chart is still processed.
+        bindSunTime(mTvSunrise, readSunrise(weatherItem));
+        bindSunTime(mTvSunSet, readSunset(weatherItem));
+        bindTrend(weatherItem);
+    }
+
+    // Always sets the label, so no text of an earlier forecast can remain in it.
+    private void bindSunTime(TextView label, String time) {
+        boolean missing = time == null || time.trim().isEmpty();
+        label.setText(missing ? NO_SUN_TIME : time);
+    }
+
+    // Returns null when the daily, astro or sunrise entry is missing.
+    private String readSunrise(Weather weather) {
         try {
-            String sunrise = weatherItem.getDaily().getAstro().get(0).getSunrise().getTime();
-            String sunset = weatherItem.getDaily().getAstro().get(0).getSunset().getTime();
-            mTvSunrise.setText(sunrise);
-            mTvSunSet.setText(sunset);
+            return weather.getDaily().getAstro().get(0).getSunrise().getTime();
         } catch (Exception e) {
-            //ignore
+            return null;
         }
-        HourlyBean hourlyBean = mLastWeather.getHourly();
+    }
+
+    // Returns null when the daily, astro or sunset entry is missing.
+    private String readSunset(Weather weather) {
+        try {
+            return weather.getDaily().getAstro().get(0).getSunset().getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Number of hours the chart can draw, 0 when there is nothing to show.
+    private int trendLength(HourlyBean hourlyBean) {
         if (hourlyBean == null) {
-            mQtHourView.setVisibility(View.GONE);
-            return;
+            return 0;
         }
 
         List<HourlyBean.SkyconBean> hours = hourlyBean.getSkycon();
@@ -78,21 +102,19 @@
             // The chart uses the shorter of the two lists, capped at 24: 48 skycon and 30
             // temperature entries give 24, while 10 and 30 give 10.
             int length = Math.min(hours.size(), temperatureBeans.size());
-            length = Math.min(length, 24);
-            List<HourlyBean.SkyconBean> hoursNew = hours.subList(0, length);
-            List<HourlyBean.TemperatureBean> temperatureBeansNew = temperatureBeans.subList(0, length);
-            if (hoursNew.size() != temperatureBeansNew.size()) {
-                mQtHourView.setVisibility(View.GONE);
-                return;
-            }
-            if (hourlyBean.getAirQuality() != null) {
-                hourlyBean.getAirQuality().getAqi();
-            }
+            return Math.min(length, MAX_TREND_HOURS);
+        }
+        return 0;
+    }
+
+    private void bindTrend(Weather weather) {
+        int length = trendLength(weather.getHourly());
+        if (length > 0) {
             // 填充天气趋势图所需的数据
             mQtHourView.setVisibility(View.VISIBLE);
-            // convertHours gets the start index 0 and the trimmed length rather than the sublists,
-            // so it reads the hours from mLastWeather itself.
-            mQtHourView.setWeatherData(QtUtil.convertHours(mLastWeather, 0, length));
+            // convertHours gets the start index 0 and the trimmed length, and reads the hours from
+            // the forecast itself.
+            mQtHourView.setWeatherData(QtUtil.convertHours(weather, 0, length));
         } else {
             mQtHourView.setVisibility(View.GONE);
         }
